The mod test checks queued server work with only one action at a time, so it never shows that several queued actions keep separate countdowns. A shared or misordered countdown would go unnoticed. I want a case where actions with different delays are queued together, and one is queued after ticks have already passed. Each must run once, on its own tick.

The existing load test queues one action with a delay of 3 and counts its runs with an AtomicInteger. Its comment spells out the countdown: the count drops on each tick, the action runs on the tick where it reaches 0, and then it is removed. With a single action, though, several wrong implementations still pass. One is a single counter shared by every queued entry. Another resets the delays whenever something new is queued. A third runs every pending entry once any of them is due. Each of these breaks as soon as a second action is involved, and queueServerWork exists so that mod code can schedule several delayed things at once.

I plan to add a separate test rather than extend the current one. That test already covers loading, every register and the packet handler, and its AtomicInteger can only count runs. It cannot say which action ran. For the new case I record a label per action in a List<String> and compare the list as a whole after each tick, which checks timing and count together. The setup matches the first test, a new Game followed by Game.load(), because the tick handling for the queue probably depends on the mod being loaded.

The schedule works like this. "late" is queued with 4 and "early" with 1. The first tick brings early to 0, so it runs, and late goes to 3. Only then is "middle" queued with 2. On the second tick nothing runs: middle goes to 1 and late to 2. On the third tick middle reaches 0 and runs, and late goes to 1. On the fourth tick late runs. The list after each tick is [early], [early], [early, middle], [early, middle, late]. Five more ticks must leave it unchanged, which proves each entry is removed after it runs. With a single shared countdown the list would differ by the second or third tick. If work queued mid-stream restarted the counters, "late" would not appear on the fourth tick.

I avoid two edge cases on purpose. I use no delay of 0: from the countdown described in the existing comment, a 0 would probably never be reached, and that behaviour is not something this test should fix in place. I also give no two actions the same due tick, so the assertions do not depend on the iteration order within one tick.

The file header comment lists what the tests establish, and it only says that queued work fires on the right tick. I extend it to say that each queued action keeps its own delay, so it still describes the file accurately. Nothing else changes, and no new import is needed because ArrayList, List and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod through Game: loading attaches every register and the message channel, queued work
- * fires on the right tick, sounds match sounds.json, each entity type spawns and has attributes
+ * fires on the right tick with each queued action keeping its own delay, sounds match sounds.json,
+ * each entity type spawns and has attributes
  * exactly when living, and the creative tabs hold the expected items.
  */
 package sshh.ebalia.thesilence;
@@ -84,6 +85,29 @@
 	}
 
 	@Test
+	void queuedActionsKeepTheirOwnDelays() {
+		Game game = new Game();
+		Game.load();
+		// Worked schedule: "late" (4) and "early" (1) are queued together; early runs on the first
+		// tick. "middle" (2) is queued only then, so it runs on the third tick, and late still runs
+		// on the fourth. Each runs once, so five more ticks change nothing.
+		List<String> order = new ArrayList<>();
+		TheSilenceMod.queueServerWork(4, () -> order.add("late"));
+		TheSilenceMod.queueServerWork(1, () -> order.add("early"));
+		game.tick();
+		assertEquals(List.of("early"), order);
+		TheSilenceMod.queueServerWork(2, () -> order.add("middle"));
+		game.tick();
+		assertEquals(List.of("early"), order);
+		game.tick();
+		assertEquals(List.of("early", "middle"), order);
+		game.tick();
+		assertEquals(List.of("early", "middle", "late"), order);
+		game.tick(5);
+		assertEquals(List.of("early", "middle", "late"), order);
+	}
+
+	@Test
 	void everySoundResolvesAndHasItsSoundsJsonEntry() throws IllegalAccessException {
 		Game.load();
 		JsonObject sounds = Game.json("assets/the_silence/sounds.json");
